The execution log summary for a version copy describes each source or target pick by its first member only. When a pick holds several members, the log understates what the run covered. A pick whose first member cannot be found in the cache drops out of the summary entirely. The summary should list every member of a pick that resolves, so the log reflects the real scope of each run.

Today `createParamString` walks the SRC and TAR conditions. For each one it looks up only `getConditions().get(0)` in the pick's view and appends a "源%1:[%2]" or "目标%1:[%2]" fragment with that member's name. Suppose a source pick on the version dimension has two conditions, Budget and Forecast. The summary reads 源版本:[Budget], and the second member appears nowhere in the readable text. The full list goes into `dimmemberjson`, but that is JSON meant for machines, not the text a user reads in the log.

There is a second weakness in the same spot. If the first condition's number is not in the cache, `member` is null and the whole pick adds nothing, even when later conditions would resolve. An empty conditions list makes `get(0)` throw. I want one helper that resolves every condition of a pick in the pick's own view, keeps only the members it finds, and returns their names in condition order. The loop then skips a pick when no name resolves and otherwise joins the names with `StringUtils.join(list, ',')`. That is the same call `copyData` already uses for its tokens. The comma sits inside the square brackets, so it does not blur the comma that starts each target fragment.

I considered listing only the count of extra members, such as "Budget (+1)". That hides exactly what a reader of the log wants to check, so I dropped it. I also considered reusing `getMemberList`. It is tied to the Entity dimension and to the any-view fallback, while this summary must honour each pick's own dimension and view. A small private helper is the cleaner fit.

Here is the example under the new lines. Source version picks Budget and Forecast plus a target version pick Final give 源版本:[Budget,Forecast],目标版本:[Final], where before it gave 源版本:[Budget],目标版本:[Final]. If a source pick lists an unknown number X followed by Budget, the old code wrote nothing for that pick. The new code writes 源版本:[Budget]. A pick whose members all fail to resolve, or that has no conditions, still adds nothing, and no longer throws on an empty list. NORMAL conditions stay filtered out, picks on unknown dimensions are still skipped, and the resource keys and format strings do not change. The 2000-character cap still applies afterwards, and it matters more now, because wide picks can produce long text.

I don't expect callers to be affected. `buildExecuteLog` stores the result in `executeparam` as a display string, and the structured conditions still go to `dimmemberjson`. That should be checked in case anything probably parses `executeparam`, though its truncation already makes it unsuitable for parsing. A test should cover three cases: a multi-member source pick listing all names in order, a pick whose first member is missing but whose second resolves, and a pick with an empty condition list producing no fragment and no exception. The comment claiming that only the first condition is used must be replaced.

@@ -84,16 +84,21 @@
                 if (dimension == null){
                     continue;
                 }
-                // Only the first condition of each pick is looked up, in the pick's own view, so a
-                // pick with several members is described by its first one.
-                Member member = modelCacheHelper.getMember(dimension.getNumber(), versionCopyConditionDto.getViewId(), versionCopyConditionDto.getConditions().get(0).getNumber());
-                if (CopyConditionTypeEnum.SRC.getCode().equals(versionCopyConditionDto.getType()) && member != null){
+                // Every condition of the pick is looked up in the pick's own view; members that
+                // are not found are left out, and a pick with no member found adds nothing.
+                List<String> memberNames = getConditionMemberNames(modelCacheHelper, dimension, versionCopyConditionDto);
+                if (memberNames.isEmpty()){
+                    continue;
+                }
+                String memberText = StringUtils.join(memberNames, ',');
+                if (CopyConditionTypeEnum.SRC.getCode().equals(versionCopyConditionDto.getType())){
                     // Source fragments carry no separator; target fragments start with a comma. A
                     // source Version V1 followed by a target Version V2 gives the source text,
-                    // then a comma, then the target text.
-                    s.append(ResManager.loadResFormat("源%1:[%2]", "VersionCopyLazyTreeHandler_1","epm-eb-common",new  Object[]{dimension.getName(),member.getName()}));
-                }else if (CopyConditionTypeEnum.TAR.getCode().equals(versionCopyConditionDto.getType()) && member != null){
-                    s.append(",").append(ResManager.loadResFormat("目标%1:[%2]", "VersionCopyLazyTreeHandler_2","epm-eb-common",new  Object[]{dimension.getName(),member.getName()}));
+                    // then a comma, then the target text. Several members of one pick are joined
+                    // by commas inside the brackets.
+                    s.append(ResManager.loadResFormat("源%1:[%2]", "VersionCopyLazyTreeHandler_1","epm-eb-common",new  Object[]{dimension.getName(),memberText}));
+                }else if (CopyConditionTypeEnum.TAR.getCode().equals(versionCopyConditionDto.getType())){
+                    s.append(",").append(ResManager.loadResFormat("目标%1:[%2]", "VersionCopyLazyTreeHandler_2","epm-eb-common",new  Object[]{dimension.getName(),memberText}));
                 }
             }
         }
@@ -101,6 +106,26 @@
         // The summary is capped at 2000 characters, so a 2500-character summary keeps only its
         // first 2000.
         return str.length() > 2000 ? str.substring(0,2000) : str;
+    }
+
+    /**
+     * 解析条件中全部成员的名称
+     */
+    private static List<String> getConditionMemberNames(IModelCacheHelper modelCacheHelper, Dimension dimension, VersionCopyConditionDto versionCopyConditionDto) {
+        // Names follow the order of the conditions; numbers not found in the pick's view are
+        // skipped.
+        List<String> names = new ArrayList<>(16);
+        List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
+        if (CollectionUtils.isEmpty(conditions)){
+            return names;
+        }
+        for (MemberCondition condition : conditions) {
+            Member member = modelCacheHelper.getMember(dimension.getNumber(), versionCopyConditionDto.getViewId(), condition.getNumber());
+            if (member != null){
+                names.add(member.getName());
+            }
+        }
+        return names;
     }
 
 
